Once a call ends, the call manager forgets it. Nothing records when the call began ringing, whether and when it was answered, or how long the conversation lasted. Any screen or report that needs these figures has to work them out itself from the shared start-time field, which callers reset by hand. Missed and refused calls leave no trace at all.

The manager should keep a short history of finished calls, newest first. Each entry should hold the call's type, ids, numbers, start, answer and end times, and its ring and talk durations. Listeners should be told on the event bus each time a call finishes. The manager should also report how long the current call has been answered.

The manager holds exactly one call's worth of state: type, ids, peer and callee numbers, the current `callState`, the audio toggles, and a public `callStartTime`. `updateCallState` walks the `CallState` values and finds the one whose code matches. It stores that state, sets `callStartTime` on the first non-release state, and then manages the statistic report. On release the report is stopped and dropped. After that, nothing in the manager says the call ever happened. `callId` keeps the release's id, and `callState` stays `CALL_STATUS_RELEASED` until the next `beginCall` clears it. The times, the answered-or-not fact and the durations are gone.

`callStartTime` cannot stand in for a record, for three reasons. It is public and written from outside; the accept screen computes an elapsed value from it and then sets it back to 0 itself. At the moment the release arrives it is probably already zero, or else it still holds a value from a call whose owner forgot to reset it. It is also set by the first non-release state of any kind, not by the answer, so it cannot tell ringing time from talking time. I leave it exactly as it is, because that screen relies on its current behaviour. The tracking I need has to live in fields the manager alone owns.

I add two private timestamps. `trackStartTime` marks when the call being tracked began. `answerTime` marks when it was first answered. Both are 0 when no call is open. `beginCall` sets `trackStartTime` to now and clears `answerTime`, next to its existing reset of `callState`. An incoming call that rings and is refused or abandoned therefore still counts as a call that started. Calls that never go through `beginCall` begin tracking at their first non-release state instead. In `updateCallState`, a non-release state fills `trackStartTime` only when it is zero. Its `answerTime` is filled only when the state is `C_ANSWERED` (the existing comment maps code 5 to it) and no answer has been seen yet. Later answered updates for the same call therefore do not move the answer time.

On `CALL_STATUS_RELEASED`, if a call is open, I build a record from the current type, the release's id, `sdkCallId`, the peer and callee numbers and the three times. I push it to the front of a bounded list, then zero both timestamps. The record must be built before the screen is told. That callback path in the calling screen calls `cancelVoip`, which clears `sdkCallId`, and unregisters itself. If the record were built afterwards it would lose the SDK id.

A guard against a second release matters here. `cancelVoip` releases by both `callId` and `sdkCallId` when both are known, so the SDK may well report the release twice for one call. The first release records and closes the call. The second finds `trackStartTime` at 0 and records nothing. That is why the "open" test is on my own timestamp rather than on `callState`: `callState` is already `CALL_STATUS_RELEASED` when the duplicate arrives, but it is also reset to null by `beginCall`, which would make that test harder to read.

Notifying listeners follows the pattern the manager already uses. Every state goes out on the bus as "on_call_state_changed" before the screen's callback. I post the new record as "on_call_finished" after both. Existing listeners see the same events in the same order, and anyone who wants the summary gets it once the state change has been fully delivered. No "on_call_finished" event is posted for a duplicate release. `postEvent` is already called with an enum value, so it takes an arbitrary object, and passing the record works the same way.

The history is a `LinkedList` kept newest first and capped at twenty entries, dropping from the tail. A manager lives as long as the runtime, so an unbounded list would grow for the whole session. Twenty is enough for a "recent calls" view without letting the list grow. State updates probably arrive on SDK threads while screens read on the main thread, so reads and writes of the list synchronise on the list itself. Readers get a copy rather than the live list. The two timestamps are plain fields like every other field of this class. I do not make them stricter than the rest of the state they sit beside.

The record is a small static nested class with final public fields, matching the plain-field style of the manager. It has three derived values. `isAnswered` tests `answerTime` against 0. The ring duration runs from start to the answer, or to the end when the call was never answered. The talk duration runs from answer to end, and is 0 if never answered. The constructor is package-private so only the manager creates records. A separate top-level class in the `$`-named style of the state and type classes would be a second file. Keeping it nested keeps this change in one place, and callers reach it as `QidianCCCallManager.CallRecord`.

Besides the history reads (last finished call, all recent calls, clear), I add a live talk duration for the call that is on. It is now minus `answerTime`, or 0 when nothing has been answered. Because `answerTime` is cleared on release, it reads 0 once the call ends, rather than counting up from a stale answer.

Here is an example. `beginCall` runs at t=1000, `updateCallState(id, 5)` at t=3000, and the release arrives at t=63000. Today, after the release, the manager holds `callState` released, `callId` as the release's id, and whatever `callStartTime` the screen left. Nothing says the talk lasted a minute. With the new fields the history gets one record with start 1000, answer 3000 and end 63000. Its ring duration is 2000 and its talk duration 60000, and "on_call_finished" carries it. A second release for the SDK id at t=63050 leaves the history at one entry.

A second example is an incoming call begun at t=1000 and released at t=9000 with no answer. Today it vanishes. Now it is recorded with `answerTime` 0, `isAnswered` false, a ring duration of 8000 and a talk duration of 0. That is what a missed-call view needs.

There are edge cases I accept. If `beginCall` arrives while a previous call is still open (no release ever came), the old one is overwritten without a record, because there is no end time to give it. A release for a call that was never begun and never reported a state is not recorded either. The record takes the release's id as `callId`, just as `updateCallState` already stores it in the field, so the two agree. `setCallInfo`, `refuseCall` and `cancelVoip` are untouched. The outgoing flow keeps working because tracking starts from the first reported state.

The header comment and the class javadoc describe what the manager keeps, so both gain a sentence about the finished-call history and the new event. The comment on `updateCallState` about the first answer starting the clock still describes `callStartTime` and the report, which do not change. The imports gain `ArrayList`, `LinkedList` and `List` from `java.util`.

A test should pin down several things. An answered call produces one record with the right three times and durations. A duplicate release adds nothing and posts no second "on_call_finished". An unanswered call records talk 0 and ring equal to end minus start. A second `C_ANSWERED` does not move the answer time. The list never exceeds twenty and keeps newest first. The live talk duration is 0 before the answer and after the release. The sequence of "on_call_state_changed" events and screen callbacks stays exactly as before.

@@ -3,7 +3,8 @@
  * state. updateCallState maps status codes to states and passes each one to the event bus and the
  * registered calling screen. cancelVoip releases the call by whichever ids are known. An id posted
  * on QD_CC_on_get_callId is kept for refuseCall. Only one calling screen is registered at a time,
- * and unregistering is ignored unless it names that screen.
+ * and unregistering is ignored unless it names that screen. Each released call is kept as a finished-call
+ * record, newest first and up to a fixed number, and is posted on on_call_finished.
  */
 package com.tencent.qidian.cc.union;
 
@@ -13,11 +14,15 @@
 import com.tencent.qidian.cc.ronglian.VoIPCallHelper;
 import com.tencent.qidian.utils.SimpleEventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Keeps the call that is on: its ids, numbers, state and audio toggles. Each state update is posted as
- * "on_call_state_changed" and handed to the calling screen.
+ * "on_call_state_changed" and handed to the calling screen. A call that ends is kept in a short history of
+ * finished calls with its start, answer and end times, and is posted as "on_call_finished".
  */
 public class QidianCCCallManager
 {
@@ -35,6 +40,13 @@
   boolean handFree;
   private BaseCallingActivity callback;
   private VoipStatisticReport statisticReport;
+  // Bounds the finished calls kept in memory; the oldest is dropped first.
+  private static final int MAX_RECENT_CALLS = 20;
+  // When the tracked call was begun or first reported, and when it was first answered; 0 when none is open.
+  private long trackStartTime;
+  private long answerTime;
+  // Finished calls, newest first.
+  private final LinkedList<CallRecord> recentCalls = new LinkedList<CallRecord>();
   
   public QidianCCCallManager(QQAppInterface paramQQAppInterface)
   {
@@ -63,6 +75,9 @@
     this.sessionId = paramString2;
     // Clears the previous call's state so it is not carried into this call.
     this.callState = null;
+    // Starts tracking this call for its finished-call record, so a ring released unanswered is still recorded.
+    this.trackStartTime = System.currentTimeMillis();
+    this.answerTime = 0L;
     ((QidianCCManager)this.app.getManager(196)).callInfo.incomingTime = System.currentTimeMillis();
     // With no screen registered, the call is treated as not placed by a screen, so the peer number
     // and SDK id are replaced.
@@ -90,6 +105,29 @@
         if ((localCallState != QidianCCCallManager$CallState.CALL_STATUS_RELEASED) && (this.callStartTime == 0L)) {
           this.callStartTime = System.currentTimeMillis();
         }
+        long now = System.currentTimeMillis();
+        CallRecord finishedCall = null;
+        if (localCallState == QidianCCCallManager$CallState.CALL_STATUS_RELEASED)
+        {
+          // Only the first release of a tracked call is recorded; a second release, for the other id,
+          // finds nothing open. The record is built before the screen is told, while sdkCallId is still set.
+          if (this.trackStartTime != 0L)
+          {
+            finishedCall = new CallRecord(this.callType, paramString, this.sdkCallId, this.peerNumber, this.calleeNumber, this.trackStartTime, this.answerTime, now);
+            addRecentCall(finishedCall);
+          }
+          this.trackStartTime = 0L;
+          this.answerTime = 0L;
+        }
+        else
+        {
+          if (this.trackStartTime == 0L) {
+            this.trackStartTime = now;
+          }
+          if ((localCallState == QidianCCCallManager$CallState.C_ANSWERED) && (this.answerTime == 0L)) {
+            this.answerTime = now;
+          }
+        }
         if (localCallState == QidianCCCallManager$CallState.CALL_STATUS_RELEASED)
         {
           if (this.statisticReport != null) {
@@ -110,6 +148,10 @@
         if (this.callback != null) {
           this.callback.onCallStateChanged(localCallState, paramString);
         }
+        // Posted after the state change has reached the bus and the screen, once per finished call.
+        if (finishedCall != null) {
+          SimpleEventBus.getInstance().postEvent("on_call_finished", finishedCall);
+        }
       }
     }
   }
@@ -127,6 +169,53 @@
   {
     // A loginStatus of 0 counts as connected; any other value does not.
     return ((QidianCCManager)this.app.getManager(196)).loginStatus == 0;
+  }
+  
+  /**
+   * The call that finished last, or null when none has finished since this manager was made or the history
+   * was cleared.
+   */
+  public CallRecord getLastFinishedCall()
+  {
+    synchronized (this.recentCalls)
+    {
+      return this.recentCalls.isEmpty() ? null : this.recentCalls.getFirst();
+    }
+  }
+  
+  /* The finished calls kept, newest first, as a copy the caller may change. */
+  public List<CallRecord> getRecentCalls()
+  {
+    synchronized (this.recentCalls)
+    {
+      return new ArrayList<CallRecord>(this.recentCalls);
+    }
+  }
+  
+  public void clearRecentCalls()
+  {
+    synchronized (this.recentCalls)
+    {
+      this.recentCalls.clear();
+    }
+  }
+  
+  /* How long the call that is on has been answered, in milliseconds; 0 before the answer and after the release. */
+  public long getTalkDuration()
+  {
+    long answered = this.answerTime;
+    return answered == 0L ? 0L : System.currentTimeMillis() - answered;
+  }
+  
+  private void addRecentCall(CallRecord paramCallRecord)
+  {
+    synchronized (this.recentCalls)
+    {
+      this.recentCalls.addFirst(paramCallRecord);
+      while (this.recentCalls.size() > MAX_RECENT_CALLS) {
+        this.recentCalls.removeLast();
+      }
+    }
   }
   
   public void registerCallback(BaseCallingActivity paramBaseCallingActivity)
@@ -182,4 +271,49 @@
     this.sdkCallId = null;
     return bool;
   }
+  
+  /**
+   * One finished call as the manager saw it. Times are wall-clock milliseconds; answerTime is 0 when the call
+   * was released without being answered.
+   */
+  public static class CallRecord
+  {
+    public final QidianCCCallManager$CallType callType;
+    public final String callId;
+    public final String sdkCallId;
+    public final String peerNumber;
+    public final String calleeNumber;
+    public final long startTime;
+    public final long answerTime;
+    public final long endTime;
+    
+    CallRecord(QidianCCCallManager$CallType paramCallType, String paramString1, String paramString2, String paramString3, String paramString4, long paramLong1, long paramLong2, long paramLong3)
+    {
+      this.callType = paramCallType;
+      this.callId = paramString1;
+      this.sdkCallId = paramString2;
+      this.peerNumber = paramString3;
+      this.calleeNumber = paramString4;
+      this.startTime = paramLong1;
+      this.answerTime = paramLong2;
+      this.endTime = paramLong3;
+    }
+    
+    public boolean isAnswered()
+    {
+      return this.answerTime != 0L;
+    }
+    
+    /* Milliseconds from the start to the answer, or to the release when the call was never answered. */
+    public long getRingDuration()
+    {
+      return (isAnswered() ? this.answerTime : this.endTime) - this.startTime;
+    }
+    
+    /* Milliseconds from the answer to the release; 0 when the call was never answered. */
+    public long getTalkDuration()
+    {
+      return isAnswered() ? this.endTime - this.answerTime : 0L;
+    }
+  }
 }
